The profile tests only cover the simplest case on each screen: one message in the message center, one adopted report in the points, one subordinate. None of them checks that state is kept per item once there are several: that opening one message marks only that message read, that points from several adoptions add up, or that a search and an unbinding among several subordinates affect only the matching one. A screen that marked everything read, showed one report's points only, or dropped every subordinate would still pass. Add cases that pin these multi-item behaviours down.

Three of the four existing tests seed exactly one item of interest and then check row 0. That is the right starting point, but it leaves the interesting part of each screen untested. messageCenterShowsThePushedResultAndMarksItRead adopts one report, opens row 0 and later expects row 0 to be 已读. If the screen or the server marked every message of the user read when any one was opened, the test could not tell. The same holds for the other screens: with one row there is nothing to confuse it with.

For the message center I want a user with two adopted reports, hence two result messages. Under the current helpers, adopt(report(...)) twice with distinct texts gives two messages whose title is "您上报的信息处理结果：采用" and whose state is 未读. After opening one of them through performItemClick and waiting for CenterDetailActivity to show its title, a fresh CenterInfoActivity must show one 已读 and one 未读. I do not know whether the server keeps the opened message in row 0 after it is read, so the check counts states across the rows instead of asserting a position. With the present tests a "mark all read" bug would show 已读 in row 0 and pass; with the new case it gives two 已读 and zero 未读, and fails on the count of 1.

That counting needs a small helper that walks the rows above the footer and counts those whose view with a given id shows a given text. It goes right after row, reuses row for each index so it waits for layout, and uses list.getCount() minus list.getFooterViewsCount() as the number of data rows, the same arithmetic row already uses. It calls text from the base class, so I keep it an instance method rather than static; row and the other static helpers do not call text, and I would rather not depend on text being static. Calling it inside a waitFor lambda nests waits, but the existing tests already nest row inside waitFor, so that pattern is accepted here.

For points, rankingAndPointsShowTheAdoptedReport has one adopted and one unadopted report and expects "我的积分：10.00  排名：第". The detail screen says each adoption gives "获得积分：10.00", so two adoptions should give "我的积分：20.00  排名：第". A screen or server that only reported the latest adoption would show 10.00 and pass every current test. The new case adopts "第一条采用的信息" and "第二条采用的信息" with push "0", as the ranking test does, waits for the 20.00 header, and bounds the top ranked score below by 20 because this user alone already has 20 while other tests' users may rank higher.

The score count screen in the same case lists newest first, as the existing test relies on, so row 0 is the second report and row 1 the first, and both rows show "积分：10.00"; I check that by counting, which is both stricter and less positional. The existing test searches for a term that matches one row and expects a count of 2, one row plus the footer. It never searches for something that matches nothing, though the tag list test does and expects a count of 1, the footer alone. I add that case for the score count with "没有的信息", then search "第一条" and expect the single matching row with its title, which also shows that an empty result does not stick.

The report texts matter because report reads back the id by listing the user's reports filtered by the same text and taking the first match. "第一条采用的信息" is not contained in "第二条采用的信息" and vice versa, and "井盖缺失" and "路灯不亮" are unrelated, so each read-back finds its own report even if the filter matches substrings.

For subordinates, the current test binds one subordinate and its search for 老李 works because nothing has that remark. It never shows that a search picks one row out of several, nor that 取消关联 removes only the chosen subordinate. The new case registers two subordinates, remembers their phone numbers, registers main last so main stays logged in, and binds both to main with bindShangXian, waiting for NET_BIND_SHANGXIAN after each call so the second bind does not race the first.

The order of two subordinates on the server is not something these tests know, so each remark is given to the row whose tv_usertel shows the matching "手机号：" value. I pick the index of 老王's phone from row 0, set the remark, wait until exactly one row shows 老王, and only then look up 老李's row again by phone, in case the list reloaded in between. Then searching 老李 must leave exactly one data row showing 老李 with 老李's phone; unbinding it through the context menu must toast "解除成功" and empty the filtered list; and a newly opened ManageMyPeopleActivity must list exactly one subordinate, 老王 with its phone. An unbind that dropped both would fail that last check, and a search that ignored the remark would fail the one-row wait.

Setting a remark through the menu and dialog is now needed twice in the new case, so I factor it into a helper next to menu: it calls menu with "设置备注名", waits for the CustomDialog with customDialog, writes into the first child of dialog_content, as the existing test does, and presses dialog_positive. menu already calls ShadowDialog.reset before the long press, so when customDialog runs the latest dialog is the context menu's AlertDialog until the remark dialog opens; an older remark dialog cannot be picked up. I leave the existing subordinate test as it is, since it checks the refused blank remark while the dialog stays open, which the helper deliberately does not cover.

I considered testing rejection messages or the push flag, but nothing in these lines says which state codes reject a report or what push "0" changes in the message center, so such cases would rest on guesses about the server. The tag screens already have a case with two chips and an unbind, so they need no more.

The header comment gets one sentence saying that where the server's order is not fixed, rows are found by what they show rather than by position, so the next reader does not "simplify" the counting back to row 0 checks.

No existing assertion changes, nothing outside the test class depends on it, and the helpers are private. The new cases rely only on what the file already calls: register, newPhone, userId, report, adopt, click, next, search, menu, customDialog, waitFor, waitForToast, await and the presenter calls used the same way as before.

@@ -5,7 +5,8 @@
  * asynchronously through EventBus, so every helper acts and then polls with waitFor until the view
  * reaches the expected state. report must run before adopt, because adoption needs the id that
  * report reads back. The dialog helpers read ShadowDialog.getLatestDialog, so a stale dialog is
- * cleared with ShadowDialog.reset before a new one is opened.
+ * cleared with ShadowDialog.reset before a new one is opened. Where the server's order of rows is
+ * not fixed, rows are found or counted by what they show rather than by their position.
  */
 package cn.com.nordevo;
 
@@ -96,6 +97,19 @@
         waitFor(() -> !list.isLayoutRequested() && list.getCount() - list.getFooterViewsCount() > i
                 && list.getChildCount() > i);
         return list.getChildAt(i);
+    }
+
+    /** How many rows above the footer show this text in the view with this id. */
+    private int rowsShowing(ListView list, int id, String value) {
+        // Each row is read through row, so the count waits for the layout like a single row does.
+        int rows = list.getCount() - list.getFooterViewsCount();
+        int n = 0;
+        for (int i = 0; i < rows; i++) {
+            if (value.equals(text(row(list, i), id))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The app's own dialog (not the loading one), once it shows. */
@@ -133,6 +147,16 @@
         }
         // An absent entry fails the test instead of silently doing nothing.
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /** Sets the remark of row i through its context menu and confirms the dialog. */
+    private static void remark(ListView list, int i, String name) {
+        // menu resets the shadow dialogs, so customDialog waits for the remark dialog itself.
+        menu(list, i, "设置备注名");
+        Dialog d = customDialog();
+        // The remark field is the first child of the dialog's content area.
+        ((EditText) ((ViewGroup) d.findViewById(R.id.dialog_content)).getChildAt(0)).setText(name);
+        d.findViewById(R.id.dialog_positive).performClick();
     }
 
     /** Searches for the text in the screen's search box. */
@@ -177,6 +201,33 @@
     }
 
     @Test
+    public void messageCenterMarksOnlyTheOpenedMessageRead() {
+        MainActivity main = register(newPhone(), "secret1");
+        String user = userId(main);
+        // Two adopted reports leave two result messages for this new user, both unread.
+        adopt(main, report(main, user, "井盖缺失"), "1");
+        adopt(main, report(main, user, "路灯不亮"), "1");
+        click(main, R.id.mine_center_info);
+        CenterInfoActivity center = next(main, CenterInfoActivity.class);
+        ListView list = (ListView) center.findViewById(R.id.my_listview);
+        View first = row(list, 0);
+        row(list, 1);
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        assertEquals(2, rowsShowing(list, R.id.tv_title, "您上报的信息处理结果：采用"));
+        assertEquals(2, rowsShowing(list, R.id.tv_state, "未读"));
+        list.performItemClick(first, 0, 0);
+        CenterDetailActivity detail = next(center, CenterDetailActivity.class);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.info_title).equals("您上报的信息处理结果：采用"));
+        // opened once, only that message is listed as read; the rows are counted because the
+        // server may list the read message in either position
+        click(main, R.id.mine_center_info);
+        ListView again = (ListView) next(main, CenterInfoActivity.class).findViewById(R.id.my_listview);
+        row(again, 1);
+        assertEquals(1, rowsShowing(again, R.id.tv_state, "已读"));
+        assertEquals(1, rowsShowing(again, R.id.tv_state, "未读"));
+    }
+
+    @Test
     public void rankingAndPointsShowTheAdoptedReport() {
         MainActivity main = register(newPhone(), "secret1");
         String user = userId(main);
@@ -214,6 +265,34 @@
         shadowOf((ConnectivityManager) count.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((MyListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(View.GONE, list.findViewById(R.id.load_layout).getVisibility());
+    }
+
+    @Test
+    public void pointsAddUpOverSeveralAdoptedReports() {
+        MainActivity main = register(newPhone(), "secret1");
+        String user = userId(main);
+        // Each adoption is worth 10.00 points, so two of them give 20.00.
+        adopt(main, report(main, user, "第一条采用的信息"), "0");
+        adopt(main, report(main, user, "第二条采用的信息"), "0");
+        click(main, R.id.mine_score_sort);
+        ScoreSortActivity sort = next(main, ScoreSortActivity.class);
+        waitFor(() -> text(sort.getWindow().getDecorView(), R.id.ziji).startsWith("我的积分：20.00  排名：第"));
+        // This user alone has 20, so the top score cannot be lower.
+        assertTrue(Double.parseDouble(text(row((ListView) sort.findViewById(R.id.my_listview), 0), R.id.score)) >= 20);
+
+        click(main, R.id.mine_score_count);
+        ScoreCountActivity count = next(main, ScoreCountActivity.class);
+        ListView list = (ListView) count.findViewById(R.id.my_listview);
+        // Newest first, and each adopted report carries its own 10.00.
+        assertEquals("第二条采用的信息", text(row(list, 0), R.id.tv_title));
+        assertEquals("第一条采用的信息", text(row(list, 1), R.id.tv_title));
+        assertEquals(2, rowsShowing(list, R.id.tv_score, "积分：10.00"));
+        // a search that matches none of the reports leaves only the footer
+        search(count, "没有的信息");
+        waitFor(() -> list.getCount() == 1);
+        // and a later search that matches one report shows it again
+        search(count, "第一条");
+        waitFor(() -> list.getCount() == 2 && "第一条采用的信息".equals(text(row(list, 0), R.id.tv_title)));
     }
 
     @Test
@@ -333,4 +412,46 @@
         // After unbinding, the list holds only its footer.
         waitFor(() -> list2.getCount() == list2.getFooterViewsCount());
     }
+
+    @Test
+    public void searchAndUnbindingPickOneOfSeveralSubordinates() {
+        String telWang = newPhone();
+        String wang = userId(register(telWang, "secret1"));
+        String telLi = newPhone();
+        String li = userId(register(telLi, "secret1"));
+        // Registered last, main stays the logged-in user.
+        MainActivity main = register(newPhone(), "secret1");
+        UserPresenter users = new UserPresenter(main);
+        // Each bind is awaited before the next, so both subordinates are linked to main.
+        users.bindShangXian(wang, userId(main));
+        await(Event.NET_BIND_SHANGXIAN);
+        users.bindShangXian(li, userId(main));
+        await(Event.NET_BIND_SHANGXIAN);
+        click(main, R.id.mine_my_people);
+        ManageMyPeopleActivity people = next(main, ManageMyPeopleActivity.class);
+        ListView list = (ListView) people.findViewById(R.id.my_listview);
+        row(list, 1);
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        // The server decides the order, so each remark goes to the row showing its phone number.
+        remark(list, ("手机号：" + telWang).equals(text(row(list, 0), R.id.tv_usertel)) ? 0 : 1, "老王");
+        waitFor(() -> rowsShowing(list, R.id.tv_username, "老王") == 1);
+        remark(list, ("手机号：" + telLi).equals(text(row(list, 0), R.id.tv_usertel)) ? 0 : 1, "老李");
+        waitFor(() -> rowsShowing(list, R.id.tv_username, "老李") == 1);
+
+        // the search by remark keeps only the matching subordinate
+        search(people, "老李");
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1
+                && "老李".equals(text(row(list, 0), R.id.tv_username)));
+        assertEquals("手机号：" + telLi, text(row(list, 0), R.id.tv_usertel));
+        menu(list, 0, "取消关联");
+        waitForToast("解除成功");
+        waitFor(() -> list.getCount() == list.getFooterViewsCount());
+
+        // opened again, only the subordinate that was not unbound is listed
+        click(main, R.id.mine_my_people);
+        ListView list2 = (ListView) next(main, ManageMyPeopleActivity.class).findViewById(R.id.my_listview);
+        assertEquals("老王", text(row(list2, 0), R.id.tv_username));
+        assertEquals("手机号：" + telWang, text(row(list2, 0), R.id.tv_usertel));
+        assertEquals(1, list2.getCount() - list2.getFooterViewsCount());
+    }
 }
